Once a user-profile tracking bean is built, its app-language value is frozen at whatever language was active at that moment. If the user switches the app language in settings, the only way to report the new language is to rebuild the whole bean, which reads every account field and the device IMSI again. We want a cheap way to bring just the language up to date on an existing bean.

The constructor fills every field in one pass. It falls back to the current account user when none is passed in, and it returns early, leaving all fields null, when no user exists at all. The language field `applanguage` is read once from `LocalManageUtil.getLocaleLanguage()` during that pass. Nothing else ever writes it. So a bean kept around after a language switch goes on carrying the old value. The profile reported from it through `AnalyticsTracker.setUserData` then disagrees with what the user actually sees. Building a fresh bean does fix this, but it also calls `DeviceUtils.getIMSI()` once or twice more and re-reads every account field, even though none of those changed.

I want a public method on the bean that reads the locale language again and stores it. I also want it to tell the caller whether anything changed, so a caller can skip sending a profile update when the language is the same. I am deliberately not adding a new stored field or a getter. The bean is handed whole to the profile tracker, which probably serializes it by reflection, and a new field or bean-style getter could add a property to what reaches the analytics server. A plain method named `refreshAppLanguage()` that returns a boolean keeps the reported shape exactly as it is today. I will also note this method next to the language line in the constructor, so a reader there knows the value can be updated later.

The empty bean needs care. When the constructor finds no user, every field stays null, and the existing Javadoc on `getLoginUserId` says that is how you recognise it. If a refresh filled in only the language, the bean would stop being uniformly empty and would report a profile with nothing but a language. So the method returns false and touches nothing when `userid` is null. One side effect is that a user whose `getUid()` itself returned null is treated the same way. I will say so in the Javadoc rather than add a hidden marker field, because such a field would raise the serialization concern again. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null locale value.

For example, suppose `getLocaleLanguage()` returns "zh" when the bean is constructed and "en" after the user switches. Today the bean reports "zh" for as long as it lives. With the new method, the first call to `refreshAppLanguage()` stores "en" and returns true. A second call returns false and leaves "en" in place. On a bean built when there was no current account, the call returns false, and `applanguage` stays null along with every other field.

A test should cover three cases. First, a changed locale updates the value and returns true. Second, an unchanged locale returns false. Third, a bean with no user stays fully null after a refresh. Existing callers construct the bean exactly as before and see no change in what it reports.

@@ -51,7 +51,7 @@
         // 【用户出生地】
         hometown = user.homeCountry;
 
-        //【用户使用语言】
+        //【用户使用语言】 切换语言后可调用 refreshAppLanguage() 更新
         applanguage = LocalManageUtil.getLocaleLanguage();
 
         //【用户性别】
@@ -114,4 +114,24 @@
     public String getLoginUserId() {
         return userid;
     }
+
+    /**
+     * Re-reads the app language, e.g. after the user switches it in settings, so the same bean
+     * can be reported again without rebuilding every field (and reading the IMSI again).
+     * Does nothing when the bean has no user id, so a bean whose constructor found no user
+     * stays completely empty.
+     *
+     * @return true when the stored language changed
+     */
+    public boolean refreshAppLanguage() {
+        if (userid == null) {
+            return false;
+        }
+        String current = LocalManageUtil.getLocaleLanguage();
+        if (TextUtils.equals(applanguage, current)) {
+            return false;
+        }
+        applanguage = current;
+        return true;
+    }
 }
